The add-baby form uses the same request code for the invitation-code screen and the relation screen, and any OK result with that code is read as a relation pick. A user who picks a relation, then opens the invitation-code screen and returns from it with OK, has the relation field overwritten, usually emptied, or the screen crashes if no data comes back. Submit then rejects the form for a missing relation. Only the relation screen should fill the relation field. An OK result from it that carries no relation should leave the current value alone rather than blank it or crash.

The activity launches two different screens for a result. The invitation row and the invitation-code button start BindingBabyForCode, and the relation row starts BabyRelation. Both calls pass `DEFAULT_TYPE`, which is 1. In `onActivityResult`, once `resultCode` is `RESULT_OK`, the single `case DEFAULT_TYPE` reads `data.getStringExtra("baby_relation")` and writes it straight into `relationText`. The activity has no way to tell which screen answered, so every OK result is treated as a relation pick.

This matters because the invitation-code screen is a different flow. It probably returns OK when a baby is bound by code, and there is no reason for it to put a `baby_relation` extra on its result. If it does not, `getStringExtra` returns null and `setText(null)` empties the relation field. If it finishes with RESULT_OK and no intent at all, `data` is null and the call throws a NullPointerException. The existing comment even points this out as a known consequence. Either way, a relation the user already chose is lost, and `submit` later stops at the `TextUtils.isEmpty(relation)` check with the `hint_input_baby_relation` toast, even though the user did pick one.

Here is a concrete case under the present lines. The user picks "爸爸" on the relation screen and the field shows "爸爸". They then tap the invitation row and come back with OK and an intent that has no extras. The relation field becomes empty, and pressing complete shows the relation hint. If that screen returns OK with a null intent instead, the activity crashes in `onActivityResult`. Under the new lines the same sequence leaves "爸爸" in place and the form submits normally.

The root cause is the shared request code, so the fix is to give each screen its own code. I am replacing `DEFAULT_TYPE` with two constants, one for the invitation screen and one for the relation screen, each with a short comment saying what its result means to this activity. `DEFAULT_TYPE` is private, so nothing outside the class depends on the name. I make the new constants `static final` with literal initialisers so they stay compile-time constants and remain legal as `case` labels, just as the old field was. The invitation screen keeps the value 1 and the relation screen gets 2. Whatever BindingBabyForCode does with its own result is unaffected, since a request code only means something to the caller.

I considered telling the two results apart by checking whether `data` carries a `baby_relation` extra, with no second code. That would still treat a relation screen result without the extra the same as an invitation result, and it would quietly accept any future screen that happens to use that extra name. Separate request codes are the normal Android way to route results, and they make `onActivityResult` say plainly which screen it is handling.

The two `startActivityForResult` calls in `onClick` each switch to their own constant. I leave the flags and target classes alone. In `onActivityResult` the relation case keeps its current behaviour for a normal pick: it reads `baby_relation` and sets the text. It now also leaves the field unchanged when `data` is null or the extra is empty. An OK from the relation screen that brings back nothing is closer to "no choice made" than to "clear my choice", and it should not crash the form. The invitation case is listed explicitly with a comment so the next reader sees that ignoring it is deliberate and does not take it for a missing branch.

Results other than RESULT_OK keep their current treatment: nothing happens. I turn the outer `if` into an early return so the switch sits at one indentation level, and I keep the comment about backing out of the relation screen. The old comment saying a null intent throws NullPointerException is now false, so I replace it with one that states the new behaviour.

Callers see no other difference. RegisterMessageHandler still starts this activity with a plain intent, BabyPickerListener still reads `GENDER_OPTIONS` and `genderText`, and AddBabyHandler still holds the activity. None of them touch the request codes. `submit` is unchanged, so a non-empty relation still goes to `Api.createBaby` exactly as before.

A test should pin down four things. First, an OK result from the relation screen with `baby_relation` set updates the field. Second, an OK result from the invitation screen, with or without an intent, leaves a previously chosen relation unchanged and does not throw. Third, an OK result from the relation screen with a null intent or an empty extra keeps the old text. Fourth, a cancelled result changes nothing. A fifth check could confirm that the two launches use different request codes, so the routing cannot quietly merge again.

@@ -44,10 +44,15 @@
 public class AddBaby extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Request code used for both the invitation-code and relation screens. onActivityResult reads
-     * baby_relation from any OK result that has this code.
-     */
-    private final int DEFAULT_TYPE = 1;
+     * Request code for the invitation-code screen. Its result carries no relation, so
+     * onActivityResult leaves the form as it is for this code.
+     */
+    private static final int REQUEST_INVITATION = 1;
+    /**
+     * Request code for the relation screen. onActivityResult reads baby_relation only from an OK
+     * result that has this code.
+     */
+    private static final int REQUEST_RELATION = 2;
 
     TextView genderText;
     TextView birthdayText;
@@ -162,7 +167,7 @@
 
                 intent = new Intent(this, BindingBabyForCode.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, DEFAULT_TYPE);
+                startActivityForResult(intent, REQUEST_INVITATION);
                 break;
             case R.id.rl_gender:
                 // The popup is anchored on a view from the inflated rootView, and the chosen row
@@ -174,12 +179,12 @@
                 showBirthdayPicker();
                 break;
             case R.id.rl_relation:
-                // The relation picked there returns through onActivityResult and fills
-                // relationText.
+                // The relation picked there returns through onActivityResult under its own
+                // request code and fills relationText.
                 intent = new Intent(this, BabyRelation.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                startActivityForResult(intent, DEFAULT_TYPE);
+                startActivityForResult(intent, REQUEST_RELATION);
                 break;
             case R.id.btn_complete:
                 submit();
@@ -288,15 +293,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as backing out of the relation screen, leaves the relation text
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case DEFAULT_TYPE:
-                    // With RESULT_OK the data intent is used directly, so a null intent here
-                    // throws NullPointerException.
-                    String relation = data.getStringExtra("baby_relation");
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RELATION:
+                // An OK result without data or without a relation keeps the relation already
+                // shown instead of clearing it.
+                if (data == null) {
+                    break;
+                }
+                String relation = data.getStringExtra("baby_relation");
+                if (!TextUtils.isEmpty(relation)) {
                     relationText.setText(relation);
-                    break;
-            }
+                }
+                break;
+            case REQUEST_INVITATION:
+                // Binding by invitation code returns no relation, so the form stays as it is.
+                break;
         }
     }
 
